The bench settings list has a complete gateway row with its own layout, a checkbox bound to the presenter's gateway visibility and a change listener, but the adapter never produces that row, so users cannot switch the gateway on or off from this screen. I want the screen to be able to turn on a gateway row that sits after the corp rows. It must never be dragged or swapped with corps, and tapping anywhere on the row should toggle it. The row stays off by default so the current screen behaves exactly as it does today.

Today getItemViewType only ever returns SITEM_TYPE_HEAD, SITEM_TYPE_MODULE or SITEM_TYPE_CORP. SITEM_TYPE_GATEWAY is declared, onCreateViewHolder has a branch that inflates item_benchsetting_gateway into a GatewayViewHolder, and that holder binds cbShow to presenter.isGatewayVisible() and presenter.getOnGatewayCheckChangedListener(). None of that can run, because no position ever maps to the gateway type and getItemCount has no room for such a row. The gap is purely in the adapter's position arithmetic.

Where the row goes matters more than anything else. The holders ask the presenter for data by raw adapter position: getPositionFixedModule(position) and getPositionFixedCorp(position). If I slipped the gateway row in among the modules, or between the corp header and the corps, every module or corp after it would be off by one, and I would have to change the presenter's mapping as well. Putting the row after the last existing row avoids that. Every module, header and corp keeps its position, and the presenter's mapping does not need to change.

So the gateway position is exactly the old item count, mPresenter.getModuleSize() + 1 + mPresenter.getCorpFixedCount(). I keep that in one private helper that returns -1 when the row is hidden. Because adapter positions are never negative, a plain equality check against the helper's result is already false when the row is off. No extra flag tests need to be spread around. getItemViewType checks that position before the existing header/module/corp cascade, since the cascade's final else would otherwise claim it as a corp. getItemCount adds one when the row is shown.

The switch is a boolean field that defaults to false, plus a public setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged(), which the base adapter probably inherits from the RecyclerView adapter the same way notifyItemMoved is already used here. A constructor argument would also work, but it would force a second constructor or a change to the existing one. The activity builds the adapter with new BenchSettingAdapter(mPresenter), and that call must keep compiling and keep producing the same list. A setter leaves it untouched.

onItemMove needs a guard. The corp branch accepts any pair whose smaller end is past getModuleSize()+1, and the gateway position satisfies that. Without a guard, a drag from the last corp onto the gateway row would call swapDragCorpItem with a position the presenter has no corp for. I add the condition that neither fromPosition nor toPosition equals the gateway position. With the row hidden that position is -1, so the check never rejects anything and the current behaviour holds. The module branch needs nothing, because the gateway position is always larger than getModuleSize()+1.

An example with 3 modules and a corp count of 5. Today getItemCount gives 9: position 0 is a header, 1 to 3 are modules, 4 is a header, and 5 onward are corps up to 8. With the row shown, getItemCount gives 10 and getItemViewType(9) returns SITEM_TYPE_GATEWAY. A move from 5 to 7 still swaps corps. A move from 8 to 9 has a smaller end of 8, which passes the old check, but now it is ignored because 9 is the gateway position. With the row hidden, the count stays 9 and position 9 does not exist.

Once the row can appear, GatewayViewHolder.bindView has a real flaw. It calls setChecked before it sets the listener, but a recycled holder still carries the listener from its previous bind. Restoring the state from the presenter would therefore fire getOnGatewayCheckChangedListener as though the user had toggled it. I clear the listener first, then set the checked state, then attach the listener again. Only real user changes get reported.

The row also binds vItemContainer, which does nothing today. Making the whole row toggle the checkbox fits the task's request that a tap anywhere on the row works. cbShow.toggle() goes through the same listener path, so the presenter hears about it exactly as if the box itself were tapped. I write it as an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. tvName and ivAvatar are left as the layout defines them. I have no gateway data from the presenter to put there, so I do not invent any.

HeadViewHolder and the header positions are unaffected, because the gateway position is always greater than getModuleSize()+1. The gateway row has no vSort handle, so the drag touch listener is never attached to it. The onItemMove guard covers any drag that reaches it some other way, for example through the activity's ItemTouchHelper callback. Several comments become false and need updating: the class comment that describes only two sections, the getItemViewType and getItemCount comments, and the onItemMove corp comment.

A test should check several things. With the row hidden, the item count and the view types must match today's values for a presenter with 3 modules and a corp count of 5. With the row shown, the count should be 10 and position 9 should be the gateway type. onItemMove(8, 9) and onItemMove(9, 5) must not call swapDragCorpItem, while onItemMove(5, 7) still must. Calling the setter twice with the same value should refresh only once. Binding a recycled gateway holder must not invoke the check-change listener.

@@ -4,7 +4,8 @@
  * maps a position to a row kind, onCreateViewHolder inflates the matching layout, and each
  * holder's bindView reads its row from the presenter. Drag reordering runs through onItemMove,
  * which asks the presenter to swap two rows within one section and then tells the view the item
- * moved.
+ * moved. When switched on, a gateway row holding the show-gateway checkbox is appended after the
+ * last corp row; it never takes part in drag reordering.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -41,11 +42,33 @@
 
     private BenchSettingPresenter mPresenter;
 
+    /**
+     * Whether the gateway row is appended after the last corp row; off by default.
+     */
+    private boolean mShowGatewayRow;
+
     public BenchSettingAdapter(BenchSettingPresenter presenter) {
         // Passes null to the base adapter; every count and row in this class is read from
         // mPresenter instead.
         super(null);
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Shows or hides the trailing gateway row and refreshes the list when the value changes.
+     */
+    public void setShowGatewayRow(boolean show) {
+        if(mShowGatewayRow != show) {
+            mShowGatewayRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the gateway row, right after the last corp row, or -1 while it is hidden.
+     */
+    private int getGatewayPosition() {
+        return mShowGatewayRow ? mPresenter.getModuleSize() + 1 + mPresenter.getCorpFixedCount() : -1;
     }
 
     @Override
@@ -70,8 +93,10 @@
     public int getItemViewType(int position) {
         int type;
         // With 3 modules, positions 0 and 4 are headers, 1 to 3 are modules, and 5 onward are
-        // corps.
-        if(position == 0 || position == mPresenter.getModuleSize()+1) {
+        // corps, except the trailing gateway row when it is shown.
+        if(position == getGatewayPosition()) {
+            type = SITEM_TYPE_GATEWAY;
+        } else if(position == 0 || position == mPresenter.getModuleSize()+1) {
             type = SITEM_TYPE_HEAD;
         } else if(position < mPresenter.getModuleSize()+1) {
             type = SITEM_TYPE_MODULE;
@@ -83,16 +108,19 @@
 
     @Override
     public int getItemCount() {
-        // Module rows, one extra row, and the presenter's corp count; with 3 modules and a corp
-        // count of 5 this gives 9.
-        return mPresenter.getModuleSize() + 1 + mPresenter.getCorpFixedCount();
+        // Module rows, one extra row, and the presenter's corp count, plus the gateway row when it
+        // is shown; with 3 modules and a corp count of 5 this gives 9, or 10 with the gateway row.
+        return mPresenter.getModuleSize() + 1 + mPresenter.getCorpFixedCount() + (mShowGatewayRow ? 1 : 0);
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        int gatewayPosition = getGatewayPosition();
         // 只在 组织头部之后 交换 Corp item
-        if(Math.min(fromPosition, toPosition) > mPresenter.getModuleSize()+1) {
-            // Both ends must lie past the corp header; with 3 modules, a move from 5 to 7 swaps
-            // corps, while one from 4 to 6 fails this check.
+        if(Math.min(fromPosition, toPosition) > mPresenter.getModuleSize()+1
+                && fromPosition != gatewayPosition && toPosition != gatewayPosition) {
+            // Both ends must lie past the corp header and off the gateway row; with 3 modules, a
+            // move from 5 to 7 swaps corps, while one from 4 to 6 fails this check, and with a
+            // corp count of 5 and the gateway row shown, one from 8 to 9 is ignored.
             mPresenter.swapDragCorpItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -206,9 +234,18 @@
         @Override
         public void bindView(int position, BenchSettingPresenter presenter) {
             // The checkbox state is taken from the presenter's gateway visibility, and user
-            // changes are reported through the presenter's listener.
+            // changes are reported through the presenter's listener. The listener is detached
+            // first so restoring the state on a recycled row is not reported as a user toggle.
+            cbShow.setOnCheckedChangeListener(null);
             cbShow.setChecked(presenter.isGatewayVisible());
             cbShow.setOnCheckedChangeListener(presenter.getOnGatewayCheckChangedListener());
+            // A tap anywhere on the row toggles the checkbox, reporting through the same listener.
+            vItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbShow.toggle();
+                }
+            });
         }
     }
 
